The Preferences holder is documented as constants only, with no state, but the code doesn't enforce that. `new Preferences()`, `new Preferences.LOCAL()` and the other holders all compile and produce meaningless objects. Any of the holders can also be subclassed. `DEBUG` is a boxed `Boolean` object rather than a true compile-time constant. Every debug check therefore unboxes at runtime, and the compiler can never treat a debug branch as constant.

The holders should be impossible to instantiate or extend. `DEBUG` should behave as a plain constant flag. Every existing read of these constants must keep working unchanged.

Today the outer class and its four nested classes are all plain `public class` / `public static class` declarations with no constructor. Java therefore gives each one an implicit public no-argument constructor. That means `new Preferences.LOCAL()` or `new Preferences.BROADCAST_ACTION()` compiles, and so does a class that extends one of them. Neither makes sense for a type whose only job is to carry `static final` strings. It contradicts the header comment's promise of constants only, with no state.

The `DEBUG` flag has a related weakness, which its own javadoc admits. It is declared as `Boolean`, so it is an object reference initialised when the class loads, not a constant expression. A check like `if (Preferences.DEBUG)` reads the static field and calls `booleanValue()` at runtime. Because it isn't a constant expression, javac can't fold it. A future switch to false would still leave every guarded debug block compiled into the app. A primitive `boolean` initialised with a literal is a compile-time constant. Callers then get the value inlined, with no unboxing. When the value is false, javac emits no code for `if (DEBUG)` bodies.

The fix has two parts. First, I declare each holder `final` and give it a private, empty constructor. That covers `Preferences` itself plus `CONST`, `LOCAL`, `BROADCAST_ACTION` and `INTENT_EXTRA`. Second, I change `DEBUG` to `boolean` and rewrite its javadoc to match, since the current comment about unboxing would become false. I leave `DEBUG` set to true; flipping it is a separate decision about builds, not part of this fix.

Another approach is turning the holders into interfaces, which many older constant files do. That would change how callers can reference the types and invite "implements" abuse, so it solves nothing. An enum doesn't fit the string values either. The private-constructor pattern leaves every `Preferences.LOCAL.X` style access exactly as it is. I also don't touch any of the string values. Preference keys must stay identical or saved data stops being read. Broadcast actions and intent extras must match between senders and receivers, and may be referenced outside Java code too.

Callers are unaffected. `MainApplication` reads `Preferences.LOCAL.TOKEN` and `REFRESHTOKEN`. `PushReceiver` builds an intent from `Preferences.BROADCAST_ACTION.PUSHONBIND` and two of the `INTENT_EXTRA` push keys. `UserThirdActivity` passes `Preferences.LOCAL.CHECK_REGIST`. All of these are static field accesses, which a private constructor doesn't affect, and the values they get are unchanged.

There are a few edge cases for `DEBUG`. Assigning it to a `Boolean` variable or passing it where an object is expected still compiles through autoboxing, and so does string concatenation. Only code that treats it as an object would stop compiling: calling `Preferences.DEBUG.booleanValue()`, or comparing it with null. That is probably nowhere in the program, but it still has to be checked with a search. Likewise, adding `final` breaks any class that extends one of the holders. Probably none does, but that needs the same check. Inside the nest, the private constructors stay reachable by design, which is harmless.

Two examples show the effect. Today, `Object o = new Preferences.INTENT_EXTRA();` compiles and produces an empty, useless instance. Afterwards the same line fails to compile, because `INTENT_EXTRA()` has private access. Today, `if (Preferences.DEBUG) { ... }` compiles to a field read plus a `booleanValue()` call. Afterwards the condition is the constant `true` inlined at the call site. With the flag at false, the block would disappear from the bytecode entirely.

A test can only pin part of this down. Reflection can confirm that each of the five classes has exactly one declared constructor, that it is private, and that each class carries the final modifier. Reflection can also confirm that the `DEBUG` field's type is `boolean.class`. A second assertion should read a handful of constants through the normal dotted path and compare them to their literal strings. That proves the values, and therefore stored keys and broadcast names, are untouched.

@@ -11,22 +11,35 @@
  * 
  * @action 项目配置
  */
-public class Preferences {
-
+public final class Preferences {
 
 	/**
-	 * Declared as the boxed Boolean rather than boolean, so using it in a condition unboxes it.
+	 * Constants holder only; never instantiated.
 	 */
-	public static final Boolean DEBUG = true;
+	private Preferences() {
+	}
+
+	/**
+	 * Declared as the primitive boolean so it is a compile-time constant: a condition on it needs
+	 * no unboxing, and the compiler can drop branches guarded by it when it is false.
+	 */
+	public static final boolean DEBUG = true;
 
 	/*常变量*/
-	public static class CONST {
+	public static final class CONST {
+
+		private CONST() {
+		}
+
 		public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 		public static final String PARTNER_ID = "YOUR_PARTNER_ID";
 		public static final String CITY = "苏州";
 	}
 	/* 本地化配置 */
-	public static class LOCAL {
+	public static final class LOCAL {
+
+		private LOCAL() {
+		}
 
 		/**
 		 * Values with the local.solnomex. prefix name stored preference entries; PHONE is read
@@ -83,7 +96,10 @@
 	 * 本地化推送
 	 * 命名规则：所属包.BROADCAST_ACTION.ACTION名称
 	 */
-	public static class BROADCAST_ACTION {
+	public static final class BROADCAST_ACTION {
+
+		private BROADCAST_ACTION() {
+		}
 
 		/**
 		 * The values use several prefixes (com.solnomex., solnomex.user., solnomex.city. and
@@ -119,7 +135,11 @@
 	 * Intent传递参数
 	 * 命名规则：所属包.INTENT_EXTRA.EXTRA名称
 	 */
-	public static class INTENT_EXTRA {
+	public static final class INTENT_EXTRA {
+
+		private INTENT_EXTRA() {
+		}
+
 		/**
 		 * TOKEN uses the intent.solnomex. prefix while the three push keys below use
 		 * intent.health.; a sender and a reader must use the same constant for the extra to be
